When the pharmacy search runs from the user's current location, results appear in whatever order the server returns them. The nearest store can end up far down the list even though each row already shows its distance in miles. Hosts that search by location should be able to ask for the results nearest first. The list, the map markers and the distance labels must stay matched row for row. Pharmacies without coordinates should sit after the others. Callers that do not ask for this ordering must see exactly what they see today.

Today the fetch observer copies the response into pharmacies and drops three fixed ids. It then hands the list to showPharmacies, and if the map already exists it calls onMapReady again. Nothing between the response and the adapter looks at order, so rows keep the server's order. onMapReady rebuilds latitudes, longitudes, markers and distances by walking pharmacies by index. That shared index is what lets onIndexSelected do markers.get(index) and lets the default pharmacy be located with indexOf. Any reordering therefore has to happen to pharmacies itself, before either the adapter or onMapReady reads it.

The reason the feature makes sense here is that the dialog already knows the user's position. show sets currentLocation only when both latitude and longitude are non-null. onMapReady uses the same condition to fill distances with strings such as "3.106855mi". The distance is on screen, but the list is not ordered by it. For a "CurrentLocation" search, which is the case where a caller passes coordinates, nearest first is the natural order.

I make this opt-in through a setter on the dialog, defaulting to off. I do not reorder every coordinate search unconditionally. The constructor and show are called with fixed argument lists, so adding a parameter to either would break existing callers or force an overload. Staying off by default also means every present caller keeps the server order with no change. A setter is enough because the flag is only read when a response arrives, and the setter's comment says it applies to responses that arrive after it is set.

The sort runs in the observer, after the id filtering and before showPharmacies. Its guard is sortByDistance plus the fields latitude and longitude both being non-null, which is the exact condition under which show set currentLocation. Inside the lambda, latitude and longitude resolve to the fields, because fetchPharmacies declares no locals with those names. Without that guard a second show with null coordinates could sort against the stale currentLocation left by an earlier show, since show never resets that object.

I also considered sorting inside onMapReady, where distances are already computed. That would be wrong. onMapReady also runs after a response, called from the observer, and the adapter has already been built from pharmacies by then. Reordering at that point would leave the recycler rows out of step with markers and distances. Sorting once at the response, then letting onMapReady rebuild everything from the sorted list, keeps all four lists aligned without touching onMapReady at all.

The comparator needs care for missing coordinates. collectCoordinates substitutes 0.0 for a null latitude or longitude, so onMapReady measures such a pharmacy from a point in the ocean. Sorting on those substituted values would rank it by a meaningless distance. Instead the comparator treats a pharmacy as placed only when both getLatitude and getLongitude are non-null. Two placed pharmacies compare by Float.compare of their distanceTo results. A placed one always comes before an unplaced one, and two unplaced ones compare equal. Collections.sort is documented as stable, so ties and the unplaced tail keep their server order. Distances are measured with a fresh local Location rather than the shared pharmacyLocation field, so the comparator never disturbs the object onMapReady reuses. With at most 20 results per request, recomputing distances inside the comparator costs nothing worth caching. I use Collections.sort with an anonymous Comparator, which needs two new java.util imports.

Here is an example with the user at latitude "0" and longitude "0" and the sort turned on. The server returns A at (0, 1), B at (0, 0.1), and C with a null latitude. Today the list reads A, B, C, with A at roughly 69 mi, B at roughly 7 mi, and C labelled from (0, 0), which gives 0.0mi. With the sort on, the order becomes B, A, C. B's marker is index 0 and A's is index 1, and the distance labels follow the same order. C stays last with the same 0.0mi label it would get today. If the same caller leaves the flag off, or show receives null coordinates, the order stays A, B, C exactly as now.

Nothing else has to change. The default-pharmacy handling in onMapReady finds its position with pharmacies.indexOf(defaultPharmacy), which works on any order. The camera loop that jumps to each marker when there is no default now ends on the last pharmacy of the sorted list rather than the server's last one; that is the farthest placed pharmacy only when every pharmacy has coordinates. The comment there only says it ends on the last marker, which stays true. onIndexSelected receives adapter positions into the same sorted list, so selectPharmacy still sends the id of the tapped row. The request body is untouched, so the server sees the same search.

A test should pin down four things. With the flag on and coordinates present, a scrambled response comes out nearest first. Pharmacies lacking either coordinate land after all placed ones in their original relative order. With the flag off, or with a null latitude or longitude given to show, the order matches the response after the id filtering. After the sort, markers.get(i) still carries the title of pharmacies.get(i), and distances grows in non-decreasing order for the placed prefix.

@@ -58,6 +58,8 @@
 import app.model.pharmacy.Pharmacy;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -121,6 +123,11 @@
      * True sends the saved pharmacy to listener; false navigates through the host's tabs instead.
      */
     private final boolean selectMode;
+    /**
+     * When true and show received both latitude and longitude, each response is ordered nearest
+     * first before it reaches the list and the map. Off by default, which keeps the server's order.
+     */
+    private boolean sortByDistance;
 
     private final List<Pharmacy> pharmacies = new ArrayList<>();
     /**
@@ -146,6 +153,15 @@
         activity = context;
         this.listener = listener;
         this.selectMode = selectMode;
+    }
+
+    /**
+     * Asks for results ordered by distance from the coordinates passed to show, nearest first.
+     * Pharmacies without coordinates follow the others in server order. It has no effect when show
+     * gets no latitude or longitude, and applies to responses that arrive after it is set.
+     */
+    public void setSortByDistance(boolean sortByDistance) {
+        this.sortByDistance = sortByDistance;
     }
 
     /**
@@ -184,6 +200,41 @@
                 longitudes.add(pharmacies.get(i).getLongitude());
             } else longitudes.add(0.0);
         }
+    }
+
+    /**
+     * Orders pharmacies nearest first from currentLocation, so the markers, coordinates and
+     * distances that onMapReady rebuilds from pharmacies follow the same order. Collections.sort is
+     * stable: ties and pharmacies without coordinates keep their server order, the latter at the end.
+     */
+    private void sortPharmaciesByDistance() {
+        Collections.sort(pharmacies, new Comparator<Pharmacy>() {
+            @Override
+            public int compare(Pharmacy first, Pharmacy second) {
+                boolean firstPlaced = hasCoordinates(first);
+                boolean secondPlaced = hasCoordinates(second);
+                if (firstPlaced && secondPlaced) {
+                    return Float.compare(distanceFromCurrent(first), distanceFromCurrent(second));
+                }
+                if (firstPlaced) return -1;
+                if (secondPlaced) return 1;
+                return 0;
+            }
+        });
+    }
+
+    private boolean hasCoordinates(Pharmacy pharmacy) {
+        return pharmacy.getLatitude() != null && pharmacy.getLongitude() != null;
+    }
+
+    /**
+     * Uses its own Location so the shared pharmacyLocation used by onMapReady is left alone.
+     */
+    private float distanceFromCurrent(Pharmacy pharmacy) {
+        Location location = new Location("");
+        location.setLatitude(pharmacy.getLatitude());
+        location.setLongitude(pharmacy.getLongitude());
+        return currentLocation.distanceTo(location);
     }
 
     /**
@@ -240,6 +291,11 @@
                         if (pharmacy.getId() == 63925 || pharmacy.getId() == 63931 || pharmacy.getId() == 63945) {
                             pharmacies.remove(pharmacy);
                         }
+                    }
+                    // Ordering before the adapter and the map are fed keeps rows, markers and
+                    // distances aligned by index. The same check as show guards currentLocation.
+                    if (sortByDistance && latitude != null && longitude != null) {
+                        sortPharmaciesByDistance();
                     }
                     showPharmacies(pharmacies);
                     if (mapView != null) mapView.setVisibility(View.VISIBLE);
